When a shunt config is wrong, the errors say nothing useful. A bad number in the modulus, a range or a list throws a bare parse error that does not say which segment or which config failed. A range such as "5-" or "-" fails with an array index error. Configs that parse but can never behave as intended pass silently. Examples are ranges beyond the modulus, ranges under a zero modulus, ids on both lists and extra segments. Failures should name the offending piece and the config, and suspicious configs should warn. Each decision should also be traceable at a fine log level.

The public isOnFor splits the config on semicolons. It parses the first segment as the modulus, the second as comma-separated ranges and the third and fourth as whitelist and blacklist. It then hands everything to the private overload, which picks one of four outcomes. Every number goes through a raw Integer.parseInt or Long.parseLong. When one of them fails, the caller gets a NumberFormatException that names only the bad token, with no hint whether it was the modulus, a range endpoint or a list entry, and no hint which config string was at fault. Configs arrive from outside, for example through the expression function that passes a config straight in. So "which config broke" is the first question anyone asks, and nothing answers it today.

One malformed shape is worse than a bare parse error. A range entry that contains a dash but lacks a side, such as "5-" or a lone "-", goes through range.split("-"), and trailing empty parts are dropped. "5-" yields a one-element array and "-" yields an empty one, so nums[1] or nums[0] throws ArrayIndexOutOfBoundsException. That reads like a bug in this class rather than a bad config. The neighbouring check for lower >= upper already throws IllegalArgumentException with "无效区间: " and the range, so the natural fix is to route the missing-bound case into the same exception type before indexing. The message should gain the config as well. This is the one change a caller could notice in exception type, and only for inputs that crash today.

The numeric failures should keep their type. One existing expectation is that "100;0 - 9" throws NumberFormatException, and anyone catching that type must keep working. I will therefore add two small private helpers. One parses the modulus with Integer.parseInt, and the other parses a long with Long.parseLong. Each catches the failure and rethrows a new NumberFormatException that names the token, where it sat and the whole config, and chains the original through initCause. NumberFormatException has no cause-taking constructor, and initCause is safe on a freshly built exception. The modulus keeps Integer.parseInt rather than the long helper. Otherwise a modulus that overflows int would start being accepted, which changes behaviour for no diagnostic gain.

The list entries go through parseList, which maps each trimmed piece through Long.parseLong. Its comment already admits that "1,,2" throws NumberFormatException. I will pass the config into parseList and use the long helper with a position label such as "第3段", so an empty entry in the whitelist says so. The comment has to be updated to say the exception now names the segment and the config. parseList is private, so widening its signature touches only the two calls in the public overload.

The next group is configs that parse fine but cannot behave as written. A range whose upper end reaches or passes the modulus, like "100;0-149", accepts remainders that getTail can never produce, because getTail always lands in 0..mod-1. A single point such as "100;150" is entirely dead. A blank or non-positive modulus with ranges present, like ";0-49;123", makes the private overload skip remainder matching because of its mod > 0L check, so only the whitelist can turn anything on. An id on both lists is always off, because the blacklist is checked first. More than four segments are silently ignored. A range with two dashes, like "1-2-3", silently uses only the first two parts. None of these is an error today, and making them errors would break configs that happen to work. Warnings are the right level.

For logging I use java.util.logging from the standard library. The class currently imports only Guava and commons-lang3, and I should not assume another logging facade is on the classpath. A single static Logger named after the class is enough. The warnings use the Supplier overload of Logger.warning, so the message text is only built when WARNING is enabled. The lambdas capture only effectively final values: config, mod, the enhanced-for variable range and the overlap set. They never capture set or the reassigned parameters of the private overload.

For the decision trace I want each outcome in the private overload to say why it came out that way. The four cases are the all-tail shortcut, a blacklist hit, a remainder hit, and the fallback to the whitelist. The fallback splits further: a whitelist hit, a remainder miss that is not whitelisted, or a non-positive modulus that is not whitelisted. A small helper takes the id, the modulus, the remainder as a nullable Long and a reason. It logs at FINE behind an isLoggable check, so the hot path pays only a level check when tracing is off. The remainder is null for the shortcut and blacklist branches, where getTail is never called. In the fallback branch it is null when mod is not positive, because getTail's 0 there is meaningless and printing it would mislead. The ternary mod > 0L ? tailNumber : null types as Long, and since the parameter is Long nothing unboxes.

I also considered an alternative the code suggests: collecting the diagnostics in the private overload, which sees the parsed structures. The parse-time problems, though, only have meaning next to the raw text, the range string and the config. So the warnings belong in the public overload where segments and range are in hand, and only the per-id trace belongs in the private one.

One consequence should be stated openly. The public overload reparses the config on every call, so a suspicious config warns on every call too. That is noisy, but the fix for it would be caching parsed configs, which is a different change. Here I only make sure the warnings are accurate and cheap when disabled.

Take "100;5-" with id 5. Today segments are "100" and "5-". The range contains a dash and splits to ["5"], and nums[1] throws ArrayIndexOutOfBoundsException. Afterwards the length check fires first and throws IllegalArgumentException with "无效区间: 5-, 当前格式: 100;5-". Take "100;0-149" with id 120. Today the ranges become [0,150), which enclose 0..99, so the all-tail shortcut returns true with no output. Afterwards the result is still true, and because the upper bound 149 is not below the modulus 100, a warning says that the part of "0-149" outside 0..99 can never match and names the config. With FINE enabled, the trace shows id=120, mod=100, 余数=未计算, 结果=true and the reason 区间覆盖全部余数.

The unchanged paths must stay unchanged. "100;5-5" still reaches the lower >= upper check and throws IllegalArgumentException. Its message now carries the config, and only the type is relied on. "100;0 - 9" splits into "0 " and " 9", and the long helper rethrows NumberFormatException, so that expectation holds. An empty config still returns false before any of this runs. "100;0-99" with -7 still takes the all-tail shortcut and returns true, now with a trace line and no warning, since 99 is below 100.

The whitelist and blacklist overlap check runs only when both sets are non-empty. It filters the whitelist through blackList::contains. The sets are small and already built, so the cost is negligible, and the check is skipped entirely in the common case of an empty list.

Tests should pin down the new contract rather than log output. "100;5-" and "100;-" should throw IllegalArgumentException whose message contains the config. "abc;0-9", "100;x-9" and "100;0-9;1,,2" should still throw NumberFormatException, with messages that contain the whole config string. Every existing assertion about true and false results should pass untouched, because no branch condition changes. If a test wants the warnings, it can attach a handler to the class's logger and check that "100;0-149" produces exactly one WARNING record per call.

@@ -17,6 +17,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.LongUnaryOperator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -27,6 +29,8 @@
  */
 public class ShuntUtils {
 
+    private static final Logger LOGGER = Logger.getLogger(ShuntUtils.class.getName());
+
     /**
      * 取用户id对100取模后落在0-49区间的50%流量
      * @param id    用户id
@@ -72,7 +76,10 @@
 
         // A blank first segment leaves mod at 0, which turns off remainder matching, so only the
         // whitelist can turn an id on.
-        int mod = StringUtils.isNotBlank(segments[0]) ? Integer.parseInt(segments[0]) : 0;
+        if (segments.length > 4) {
+            LOGGER.warning(() -> "分流配置段数超过4, 第5段起被忽略, 当前格式: " + config);
+        }
+        int mod = StringUtils.isNotBlank(segments[0]) ? parseMod(segments[0], config) : 0;
 
         TreeRangeSet<Long> set = null;
         if (segments.length >= 2 && StringUtils.isNotBlank(segments[1])) {
@@ -81,26 +88,49 @@
             for (String range : ranges) {
                 // 无 - 任务是单点
                 if (!range.contains("-")) {
-                    long num = Long.parseLong(range);
+                    long num = parseNumber(range, "区间 " + range, config);
                     // canonical turns the point 7 into [7,8) and 0-49 into [0,50), so adjacent
                     // entries like "0-49,50-99" merge into one range; without it, isAllTail's
                     // encloses check would fail.
                     set.add(Range.closed(num, num).canonical(DiscreteDomain.longs()));
+                    if (mod > 0 && num >= mod) {
+                        LOGGER.warning(() -> "分流区间 " + range + " 不小于模值 " + mod + ", 永远不会命中, 当前格式: " + config);
+                    }
                 } else {
                     String[] nums = range.split("-");
-                    long lower = Long.parseLong(nums[0]);
-                    long upper = Long.parseLong(nums[1]);
+                    // "5-" or "-" leave fewer than two parts after split.
+                    if (nums.length < 2) {
+                        throw new IllegalArgumentException("无效区间: " + range + ", 当前格式: " + config);
+                    }
+                    if (nums.length > 2) {
+                        LOGGER.warning(() -> "分流区间 " + range + " 含多个 '-', 只取前两段, 当前格式: " + config);
+                    }
+                    long lower = parseNumber(nums[0], "区间 " + range, config);
+                    long upper = parseNumber(nums[1], "区间 " + range, config);
                     // Lower must be strictly below upper, so "5-5" throws; write "5" instead.
                     if (lower >= upper) {
-                        throw new IllegalArgumentException("无效区间: " + range);
+                        throw new IllegalArgumentException("无效区间: " + range + ", 当前格式: " + config);
                     }
                     set.add(Range.closed(lower, upper).canonical(DiscreteDomain.longs()));
+                    if (mod > 0 && upper >= mod) {
+                        LOGGER.warning(() -> "分流区间 " + range + " 超出 0.." + (mod - 1) + " 的部分永远不会命中, 当前格式: " + config);
+                    }
                 }
             }
         }
 
-        Set<Long> whiteList = parseList(segments, 2);
-        Set<Long> blackList = parseList(segments, 3);
+        Set<Long> whiteList = parseList(segments, 2, config);
+        Set<Long> blackList = parseList(segments, 3, config);
+
+        if (mod <= 0 && set != null) {
+            LOGGER.warning(() -> "分流模值无效(" + mod + "), 区间配置不会生效, 仅白名单可投递, 当前格式: " + config);
+        }
+        if (!whiteList.isEmpty() && !blackList.isEmpty()) {
+            Set<Long> overlap = whiteList.stream().filter(blackList::contains).collect(Collectors.toSet());
+            if (!overlap.isEmpty()) {
+                LOGGER.warning(() -> "分流白名单与黑名单重叠, 黑名单优先: " + overlap + ", 当前格式: " + config);
+            }
+        }
 
         return isOnFor(preHashFunction, mod, set, whiteList, blackList, id);
     }
@@ -123,17 +153,23 @@
         // With no blacklist and ranges covering 0..mod-1, as in "100;0-99", every id is on without
         // hashing.
         if (blackList.isEmpty() && isAllTail(mod, tailNumbers)) {
+            traceDecision(id, mod, null, "区间覆盖全部余数", true);
             return true;
         } else if (blackList.contains(id)) {
+            traceDecision(id, mod, null, "命中黑名单", false);
             return false;
         } else {
             long tailNumber = getTail(hashFunc, mod, id);
             // getTail returns 0 when mod <= 0, so mod must be checked here or remainder 0 would
             // match a range containing 0.
             if (mod > 0L && tailNumbers.contains(tailNumber)) {
+                traceDecision(id, mod, tailNumber, "余数命中区间", true);
                 return true;
             } else {
-                return whiteList.contains(id);
+                boolean white = whiteList.contains(id);
+                String reason = white ? "命中白名单" : (mod > 0L ? "余数未命中区间且不在白名单" : "模值无效且不在白名单");
+                traceDecision(id, mod, mod > 0L ? tailNumber : null, reason, white);
+                return white;
             }
         }
     }
@@ -170,12 +206,60 @@
      * 解析字符串列表
      * @param segments  分隔的字符串数组
      * @param index 索引位置
+     * @param config    完整配置, 用于错误信息
      * @return  列表
      */
-    private static Set<Long> parseList(String[] segments, int index) {
+    private static Set<Long> parseList(String[] segments, int index, String config) {
         // Entries are trimmed and deduplicated; an empty entry, as in "1,,2", throws
-        // NumberFormatException.
-        return index < segments.length && !StringUtils.isBlank(segments[index]) ? Arrays.stream(segments[index].split(",")).map((x) -> Long.parseLong(StringUtils.trim(x))).collect(Collectors.toSet()) : Collections.emptySet();
+        // NumberFormatException naming the segment and the config.
+        return index < segments.length && !StringUtils.isBlank(segments[index]) ? Arrays.stream(segments[index].split(",")).map((x) -> parseNumber(StringUtils.trim(x), "第" + (index + 1) + "段", config)).collect(Collectors.toSet()) : Collections.emptySet();
+    }
+
+    /**
+     * 解析模值, 失败时异常信息带上完整配置
+     * @param segment   第一段文本
+     * @param config    完整配置
+     * @return  模值
+     */
+    private static int parseMod(String segment, String config) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("无效模值: \"" + segment + "\", 当前格式: " + config);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * 解析数字, 失败时异常信息带上位置和完整配置
+     * @param text  待解析文本
+     * @param where 所在位置描述
+     * @param config    完整配置
+     * @return  数字
+     */
+    private static long parseNumber(String text, String where, String config) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("无效数字: \"" + text + "\", 位置: " + where + ", 当前格式: " + config);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * 以FINE级别记录分流判定过程
+     * @param id    id key
+     * @param mod   模值
+     * @param tail  余数, 未计算时为null
+     * @param reason    判定原因
+     * @param result    判定结果
+     */
+    private static void traceDecision(long id, long mod, Long tail, String reason, boolean result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("分流判定 id=" + id + ", mod=" + mod + ", 余数=" + (tail == null ? "未计算" : tail) + ", 结果=" + result + ", 原因: " + reason);
+        }
     }
 
     /**
